The sprite drawing check only shows that the frame's bottom centre lands on (x, y) and that the space above it stays blank. A frame drawn one row too low, or shifted sideways, would still pass. The test should also confirm the frame stays inside its 64-pixel width and ends at y.

The test paints a 64-by-85 stand frame at (88, 200) on a fresh 176-by-208 image. It reads two pixels into a two-element array. The pixel at (88, 110) must be white, which means nothing is drawn above the frame. The pixel at (88, 199) must be 0x3278dc, which means the bottom row of the frame ends up on row 199. Nothing checks the other three sides. If paint drew the frame one row lower, (88, 199) might still fall on a blue pixel, depending on the art, and the test would pass. If paint anchored on the left edge instead of the centre, the pixel at column 88 could still be blue. So the claim in the comment, "bottom centre at (x, y)", is only half pinned.

If the frame is bottom-centred at (88, 200) with width 64, it covers columns 56 through 119 and rows 115 through 199. Three pixels just outside that box must stay the white of a new mutable image: (88, 200) directly below, (55, 199) just left, and (120, 199) just right. Under the current lines none of these are read, so a frame drawn at x = 88 with a left anchor, covering columns 88 to 151, passes. With the new checks, (120, 199) would then come back non-white and fail. A frame drawn one row too low would paint (88, 200) and fail.

Reading five pixels through the existing getRGB pattern would mean growing the array and repeating the long call with shifting offsets, which gets hard to read. A small static helper beside jumping and player fits the file better. It reads one pixel, masks off alpha as the asserts already do, and returns the colour. The two existing checks move onto it unchanged: (88, 110) is still white and (88, 199) is still 0x3278dc. The only other changes are the three new outside-the-box assertions and a comment for them. I assert only on pixels outside the frame, because the colours inside depend on the art. The existing white check at (88, 110) shows the background is white, so whiteness outside the frame is a safe expectation.

@@ -38,11 +38,12 @@
         sprite.setSequence(0);
         Image screen = Image.createImage(176, 208);
         sprite.paint(screen.getGraphics(), 88, 200, true);
-        int[] rgb = new int[2];
-        screen.getRGB(rgb, 0, 1, 88, 110, 1, 1);
-        screen.getRGB(rgb, 1, 1, 88, 199, 1, 1);
-        assertEquals(0xffffff, rgb[0] & 0xffffff);
-        assertEquals(0x3278dc, rgb[1] & 0xffffff);
+        assertEquals(0xffffff, pixel(screen, 88, 110));
+        assertEquals(0x3278dc, pixel(screen, 88, 199));
+        // Nothing spills below y, nor past half the frame's width on either side of x.
+        assertEquals(0xffffff, pixel(screen, 88, 200));
+        assertEquals(0xffffff, pixel(screen, 55, 199));
+        assertEquals(0xffffff, pixel(screen, 120, 199));
 
         // Walking on picks up the life at column 5 and falls into the pit at columns 14 and 15.
         holdUntil(54, () -> get(level, "playerX") > 13500);
@@ -63,6 +64,12 @@
         return (Boolean) field(level, "jumping");
     }
 
+    static int pixel(Image screen, int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
     static Sprite player(Level level) {
         return (Sprite) field(level, "player");
     }
